The drag layout only finishes a drag when the last finger lifts. If the gesture is cancelled, the child stays shifted and the drag flag stays set. The listener never hears that the drag ended, and the next gesture moves the child at once without passing the start threshold.

Multi-touch is also mishandled. A pinch can start a drag. If the finger that started a drag lifts while another stays down, the child jumps to the other finger.

Drags should be tied to one finger. Cancelled gestures should return the child to rest and leave a clean state behind.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else goes to the default branch. That includes ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are not separate cases at all. The only place isDrag is cleared is inside the ACTION_UP block, and only when scale is below 1.1. Coordinates are always read with ev.getX() and ev.getY(), which means pointer index 0, whichever finger that happens to be at the moment.

The cancel gap causes a chain of problems. Suppose a drag is running and the child has been moved to an offset of (0, 150), with cached and current sizes equal, so the centring term is zero. Then the system cancels the gesture. isDrag stays true, the child stays 150 pixels down, and the listener never gets a change call with up set, so whatever it dimmed or faded stays that way. On the next ACTION_DOWN at (300, 400), firstX and firstY are reset, but isDrag is still true. The first move to (310, 402) skips the 20-pixel and two-to-one tests entirely. The child is set to (10, 2) and the listener receives change(10, 2, false) without ever getting start(). The same stale state is left behind when a drag ends with ACTION_UP while scale is 1.1 or more.

Multi-touch has two problems. First, nothing stops a drag from starting while two fingers are down. During a pinch, the scale can still be below 1.1 when pointer 0 has already moved 30 pixels down with little sideways motion, and the layout then starts dragging the child in the middle of a zoom. Second, the switch from one finger to another. Take a drag whose origin is (100, 100) with finger A now at (100, 300), so the offset is (0, 200). Finger B goes down at (400, 320), then A lifts. From that point B is pointer index 0. The next move reads (400, 320) and gives an offset of (300, 220), so the child jumps 300 pixels sideways under the user.

I want a drag to belong to one finger for its whole life, and every way a gesture can end to leave the layout clean. I start by switching on getActionMasked(). For DOWN, UP and MOVE it gives the same values as getAction(), since those actions carry no pointer index bits. It also gives POINTER_DOWN and POINTER_UP as plain values I can add cases for. On ACTION_DOWN I record the pointer id of index 0 as the active pointer. Every later read goes through findPointerIndex for that id. A MOVE in which the active pointer cannot be found is simply passed on to the children.

A second finger going down sets a per-gesture flag. The start test refuses to begin a drag while that flag is set, so pinches and other multi-finger gestures can no longer become drags. I deliberately do not stop a drag that is already running when a second finger lands. The tracked finger keeps driving the child, and the extra finger is just ignored. That is less surprising than cutting the drag off partway.

On ACTION_POINTER_UP for the active finger, I hand the drag over to another pointer, using the usual choice of index 1 if index 0 lifted and index 0 otherwise. I also shift the origin by the distance between the two fingers, so the current offset is unchanged at the moment of the hand-over. In the example above, firstX becomes 100 + 400 − 100 = 400 and firstY becomes 100 + 320 − 300 = 120. B at (400, 320) then still gives an offset of (0, 200), and the child stays where it is. A POINTER_UP for any other finger changes nothing.

For ACTION_CANCEL I put the child back at its resting place and report change(0, 0, true). I chose a zero offset over the last real offset on purpose. The listener probably treats a large offset with up set as a request to leave, but a cancel is not something the user chose, so it should only undo the drag. The resting place is the same formula the move code already uses with zero finger offset: half the difference between the cached width and height and the current ones. I then clear the gesture state and let the parent intercept again, matching what ACTION_UP already does.

ACTION_UP keeps its reporting rule: a running drag is reported with up set only while scale is below 1.1. When the drag ends at a larger scale, the listener is still not told, but the child is now moved back to rest instead of being left shifted. In both cases isDrag, the multi-touch flag and the active pointer are cleared, and the final coordinates come from the active pointer rather than index 0. ACTION_DOWN also clears the state first, so a gesture that somehow missed its end still cannot leak into the next one.

The move handling was written twice. There is one copy inside the LargeImageView branch and a second copy for everything else, and the second copy also runs again for a LargeImageView at the top that is not dragging, where it can only repeat the same failed test. I merge them into one path. It reads the active pointer's coordinates and passes the event on untouched when a LargeImageView is scrolled away from the top, as the present else branch does. It then runs a single start test and a single drag step.

The LargeImageView difference is kept as a final check. During a drag it still returns false without dispatching to the child, while other children still receive the event through super. When a drag starts and a listener is set, the event still only triggers start() and is then dispatched normally. Without a listener it still falls into the drag step with a zero offset. The start thresholds stay exactly as they are: more than 20 pixels down, a vertical distance more than twice the horizontal one, no drag running, and scale below 1.1, with the added condition that only one finger has been down.

I pull the start test, the child placement and the state reset into small private helpers. The placement and the reset are now needed by several cases, and writing them out in each case would bring back the duplication I just removed. They are private, so nothing outside the class sees them. OnExitListener, setOnExitListener and the constructors stay as they are. The scale log line and onTouchEvent are not affected.

One edge case is a POINTER_UP for the active finger when there is no drag yet. Shifting the origin there is harmless. It just keeps the start test measuring the same relative movement for the finger that remains, and the multi-touch flag already blocks a start anyway. Another is an UP whose active pointer index cannot be found. I fall back to index 0, which is what the code reads today.

A test should dispatch synthetic MotionEvents to a layout with a plain child and a recording listener. It should check that a cancel during a drag returns the child to (0, 0) when sizes are unchanged, reports change(0, 0, true), and makes the next gesture's first small move report nothing. It should check that a second finger going down before the threshold prevents start(). It should check that lifting the active finger during a drag leaves the next reported offset equal to the one before the hand-over. It should also check that an ordinary single-finger drag still reports start(), the same offsets with up false, and the final offset with up true exactly as before.

The class comment and the field comments also describe the gesture as ending only when the finger lifts and as based on the down point of a single finger. I update them to mention the tracked pointer, cancellation and the multi-touch rule, so they match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag the layout's first child downward and reports the drag through
  * OnExitListener. Every touch passes through dispatchTouchEvent, which records the down point and
- * starts a drag once a move is mostly downward and the child is not zoomed. It then moves the
- * child with the finger and reports offsets until the finger lifts. The firstX/firstY origin, the
- * isDrag flag and the cached child size are shared across the events of one gesture. While a drag
- * runs, the parent is asked not to intercept touches.
+ * starts a drag once a move of a single finger is mostly downward and the child is not zoomed. It
+ * then moves the child with that tracked finger and reports offsets until the gesture ends. If the
+ * tracked finger lifts while another stays down, the drag carries on with the remaining finger
+ * without a jump. A cancelled gesture puts the child back at rest and reports a zero final offset.
+ * The firstX/firstY origin, the isDrag flag, the tracked pointer and the cached child size are
+ * shared across the events of one gesture and cleared when it ends. While a drag runs, the parent
+ * is asked not to intercept touches.
  */
 package com.dradebex.widget;
 
@@ -23,10 +26,19 @@
 
     /**
      * Origin of the gesture: first the down point, then the point where the drag starts, so the
-     * offsets reported to the listener begin at zero.
+     * offsets reported to the listener begin at zero. When the tracked finger is handed over to
+     * another one, the origin is shifted by the distance between them so the offset is kept.
      */
     private float firstX, firstY;
     private boolean isDrag;
+    /**
+     * Pointer id of the finger that drives the gesture; all coordinates are read from it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger has gone down during the gesture; no drag may start after that.
+     */
+    private boolean multiTouch;
     /**
      * Size of the first child, read once on the first dispatched event and used to keep the child
      * centred if its own size changes during a drag.
@@ -80,130 +92,157 @@
 
         logger.e("ccc_scale:" + scale);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts from a clean state.
+                resetGesture();
+                activePointerId = ev.getPointerId(0);
                 firstX = ev.getX();// 记录ACTION_DOWN时的点
                 firstY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-finger gesture, which must not
+                // turn into a drag.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: follow the remaining
+                    // finger and shift the origin so the current offset, and the child, stay put.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    firstX += ev.getX(newIndex) - ev.getX(actionIndex);
+                    firstY += ev.getY(newIndex) - ev.getY(actionIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                float lastY = ev.getY();// 记录ACTION_UP时的点
-                float lastX = ev.getX();
-
-                // Ends a drag only while the child's vertical scale is below 1.1, reporting the
-                // total offset with up set so the listener can act on the whole gesture.
-                if (isDrag && scale < 1.1) {// 防止和缩放冲突
-                    // 设置不可拖拽
-                    isDrag = false;
-                    if (listener != null) {
-                        listener.change(lastX - firstX, lastY - firstY, true);
-                    }
-                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                float lastY = ev.getY(index);// 记录ACTION_UP时的点
+                float lastX = ev.getX(index);
+
+                // Reports the total offset with up set so the listener can act on the whole
+                // gesture, but only while the child's vertical scale is below 1.1; a drag that
+                // ends zoomed is never reported, so the child is put back where it rests.
+                if (isDrag) {
+                    if (scale < 1.1) {// 防止和缩放冲突
+                        if (listener != null) {
+                            listener.change(lastX - firstX, lastY - firstY, true);
+                        }
+                    } else {
+                        moveChild(0, 0);
+                    }
+                }
+
+                // 设置不可拖拽
+                resetGesture();
 
                 // Lets the parent intercept touches again for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished by the user: undo the drag and report
+                // a zero final offset so the listener restores its state without exiting.
+                if (isDrag) {
+                    moveChild(0, 0);
+                    if (listener != null) {
+                        listener.change(0, 0, true);
+                    }
+                }
+                resetGesture();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+
+                // 当前触摸点
+                float x = ev.getX(index);
+                float y = ev.getY(index);
 
                 // For a LargeImageView, a drag may only start or continue while its content is
                 // scrolled to the top; once it has scrolled, the move passes on to the child
                 // untouched.
-                if (view instanceof LargeImageView) {
-                    LargeImageView imageView = (LargeImageView) view;
-                    if (imageView.getScrollY() == 0) {
-                        // 当前触摸点
-                        float x = ev.getX();
-                        float y = ev.getY();
-
-                        // 水平拖动的距离
-                        float horizontalDistance = Math.abs(x - firstX);
-                        // 竖直拖动的距离
-                        float standDistance = Math.abs(y - firstY);
-
-                        // Starts a drag when the finger has moved more than 20 pixels down and at
-                        // least twice as far vertically as horizontally; for example, from
-                        // (100,100) to (105,130) gives 30 > 20 and 30 / 5 = 6 > 2. A purely
-                        // vertical move divides by a zero horizontal distance, giving infinity,
-                        // which still passes.
-                        if (y - firstY > 20
-                                // 竖直方向滑动的距离是水平方向滑动的距离的2倍
-                                && standDistance / horizontalDistance > 2
-                                && !isDrag && scale < 1.1) {
-                            isDrag = true;
-                            firstX = ev.getX();// 以开始拖动时的点为起点
-                            firstY = ev.getY();
-                            if (listener != null) {
-                                listener.start();
-                                // With a listener, the starting event only reports start();
-                                // without one, the same event falls through to the drag step with
-                                // a zero offset.
-                                break;
-                            }
-                        }
-
-                        if (isDrag) {
-                            // Places the child at the finger offset plus half of any difference
-                            // between its cached and current size; with cached and current width
-                            // both 1080, X is just x - firstX.
-                            view.setX(x - firstX + (width - view.getWidth()
-                                    ) / 2);
-                            view.setY(y - firstY + (height - view.getHeight()) / 2);
-
-                            if (listener != null) {
-                                listener.change(x - firstX, y - firstY, false);
-                            }
-
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            return false;// 拖动中不再向子View分发事件
-                        }
-                    } else {
-                        // 图片已滚动时不处理拖动
-                        break;
-                    }
-                }
-
-                // 当前触摸点
-                float x = ev.getX();
-                float y = ev.getY();
-
-                // 水平拖动的距离
-                float horizontalDistance = Math.abs(x - firstX);
-                // 竖直拖动的距离
-                float standDistance = Math.abs(y - firstY);
-
-                // Reached by any other child and by a LargeImageView at the top that is not yet
-                // dragging, so the drag test is repeated here with the same thresholds.
-                if (y - firstY > 20
-                        // 竖直方向滑动的距离是水平方向滑动的距离的2倍
-                        && standDistance / horizontalDistance > 2
-                        && !isDrag && scale < 1.1) {
+                boolean largeImage = view instanceof LargeImageView;
+                if (largeImage && ((LargeImageView) view).getScrollY() != 0) {
+                    // 图片已滚动时不处理拖动
+                    break;
+                }
+
+                if (shouldStartDrag(x, y)) {
                     isDrag = true;
-                    firstX = ev.getX();// 以开始拖动时的点为起点
-                    firstY = ev.getY();
+                    firstX = x;// 以开始拖动时的点为起点
+                    firstY = y;
                     if (listener != null) {
                         listener.start();
+                        // With a listener, the starting event only reports start(); without
+                        // one, the same event falls through to the drag step with a zero offset.
                         break;
                     }
                 }
 
                 if (isDrag) {
-                    view.setX(x - firstX + (width - view.getWidth()) / 2);
-                    view.setY(y - firstY + (height - view.getHeight()) / 2);
+                    moveChild(x - firstX, y - firstY);
 
                     if (listener != null) {
                         listener.change(x - firstX, y - firstY, false);
                     }
 
-                    // Unlike the LargeImageView branch, this event still goes on to the child
-                    // through super below.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
+                    if (largeImage) {
+                        return false;// 拖动中不再向子View分发事件
+                    }
+                    // Any other child still gets this event through super below.
+                }
+                break;
+            }
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag when the finger has moved more than 20 pixels down and at least twice as far
+     * vertically as horizontally, no drag is running, only one finger has been down and the child
+     * is not zoomed; for example, from (100,100) to (105,130) gives 30 > 20 and 30 / 5 = 6 > 2. A
+     * purely vertical move divides by a zero horizontal distance, giving infinity, which still
+     * passes.
+     */
+    private boolean shouldStartDrag(float x, float y) {
+        // 水平拖动的距离
+        float horizontalDistance = Math.abs(x - firstX);
+        // 竖直拖动的距离
+        float standDistance = Math.abs(y - firstY);
+
+        return y - firstY > 20
+                // 竖直方向滑动的距离是水平方向滑动的距离的2倍
+                && standDistance / horizontalDistance > 2
+                && !isDrag && !multiTouch && scale < 1.1;
+    }
+
+    /**
+     * Places the child at the given offset plus half of any difference between its cached and
+     * current size; with cached and current width both 1080, X is just the offset. An offset of
+     * zero puts the child back where it rests.
+     */
+    private void moveChild(float l, float t) {
+        view.setX(l + (width - view.getWidth()) / 2);
+        view.setY(t + (height - view.getHeight()) / 2);
+    }
+
+    private void resetGesture() {
+        isDrag = false;
+        multiTouch = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
